A bfd template's "authentication" subcommand only parses when it ends in "key-id" and a number. A plain "authentication <type> <key>" is rejected, even though the key id is a separate setting. The key id should be optional. When it is left out, the type and key should still be stored, and the template should keep the key id it already has.

Today the authentication grammar is a strict chain: the "authentication" literal, a free word for the type in slot 2, a free word for the key in slot 3, then authenticationKeyNode. That node is the "key-id" literal. It has -1 as its second link, so nothing else is accepted at that point. Its next node is keyIdNode, the 0..255 range into slot 5. The parser therefore demands the key id every time. In execute, the modeNone case also reads slot 5 unconditionally and hands it to setKeyId. The two halves agree only because the grammar forces the number to be there.

To make the key id optional, I point the second link of authenticationKeyNode at rootNode instead of -1. rootNode is already where the other forms finish: echoNode goes there, and keyIdNode leads there after its number. A command that stops after the key can now end there. The interesting part is execute. I cannot read slot 5 blindly, because an omitted key id must not be turned into an actual id. Conveniently, the "key-id" literal already records 2 in keyIdKeywordArg, slot 4, and nothing else writes that slot. So I name that value keyIdPresent and use the constant both in the literal definition and in the test in execute. That way the grammar and the check cannot drift apart. I prefer this to checking slot 5 against some sentinel, because 0 is a legal key id.

When the key id is absent, I skip both setKeyId and the update of the static intervalMultiplier. The template fetched by name then keeps whatever key id it had, and the static keeps the last id actually given. The comment on the statics currently says they hold the values of the latest authentication command. I reword it, since intervalMultiplier now reflects only the latest command that supplied "key-id". setAuthType and setAuthKey still run on every authentication command, as now. The comments in execute and in defineNodes that describe "key-id" as a required part also have to change.

For example, "authentication md5 secret key-id 7" gives slots 2, 3, 4 and 5 the values md5, secret, 2 and 7, both before and after this work. The type, the key and the key id 7 are set, and intervalMultiplier becomes 7. With "authentication md5 secret" the present grammar fails at authenticationKeyNode, because there is no next word and no alternative. After the change the command parses and the type and key are stored. Slot 4 is unset, so it probably reads 0, which is not 2, and the key id is left alone.

A test should cover three cases. It should run the long form and check that the key id is 7. It should then run the short form against the same template and check that the key id is still 7 while the type and key change. And it should check that "key-id 0" really stores 0. One thing still to confirm is that CommandArgs.getInt on a slot the parse never filled returns a value rather than throwing. If it throws, the presence test would need a different accessor.

@@ -132,8 +132,14 @@
     private String currentTemplate;
 
     /**
+     * Value the optional "key-id" literal records in slot keyIdKeywordArg, 4, when a key id is
+     * given.
+     */
+    private static final int keyIdPresent = 2;
+
+    /**
      * These are static, so they keep the values of the latest authentication command;
-     * intervalMultiplier holds the key id.
+     * intervalMultiplier holds the key id of the latest one that gave "key-id".
      */
     public static String authenticationTypeText;
 
@@ -193,12 +199,16 @@
                     template = templates.get(currentTemplate);
                     authenticationTypeText = args.getString(authenticationTypeArg);
                     authenticationKeyText = args.getString(authenticationKeyArg);
-                    // The key id, 0..255 from keyIdNode, is read from slot 5. For "authentication
-                    // <type> <key> key-id 7", slots 2, 3 and 5 hold the type, the key and 7.
-                    intervalMultiplier = args.getInt(keyIdArg);
                     template.setAuthType(authenticationTypeText);
                     template.setAuthKey(authenticationKeyText);
-                    template.setKeyId(intervalMultiplier);
+                    // "key-id" is optional. When given it records 2 in slot 4 and its number,
+                    // 0..255 from keyIdNode, is in slot 5: for "authentication <type> <key>
+                    // key-id 7", slots 2, 3 and 5 hold the type, the key and 7. Without it the
+                    // template keeps its existing key id.
+                    if (args.getInt(keyIdKeywordArg) == keyIdPresent) {
+                        intervalMultiplier = args.getInt(keyIdArg);
+                        template.setKeyId(intervalMultiplier);
+                    }
                 }
                 break;
             case typeTwo:
@@ -420,8 +430,9 @@
         );
 
         // The authentication form is "authentication", a type word into slot 2, a key word into
-        // slot 3, then "key-id" and a number of 0..255 into slot 5; its literal records 0 in slot
-        // 1.
+        // slot 3, then optionally "key-id" and a number of 0..255 into slot 5; its literal
+        // records 0 in slot 1. authenticationKeyNode's second link is rootNode, so the command
+        // may end after the key.
         addRange( keyIdNode,
                 rootNode,
                 rootNode,
@@ -433,9 +444,9 @@
 
         addLiteralRange( authenticationKeyNode,
                 keyIdNode,
-                -1,
+                rootNode,
                 keyIdKeywordArg,
-                2,
+                keyIdPresent,
                 "key-id",
                 "authentication key"
         );
